The GET DATA and STORE DATA handlers each repeat the same P1/P2 validation (P1 in a range starting at 1, P2 zero, otherwise 0x6A86). GET DATA also rebuilds by hand the 6F template with the AID under tag 84 and an A5 block, which buildResponse already builds. The GET DATA bound is also written as the octal-looking literal 04. Consolidate the parameter checks and the template construction so each rule lives in one spot and cannot drift between commands. Every response body and status word must stay exactly as it is today.

Two handlers in the secured dispatcher validate their parameters with the same pair of checks. handleGetData requires command.p1 between 0x01 and 04 and command.p2 equal to 0x00, both failing with 0x6A86. handleStoreData does the same with an upper bound of 0x06. The only difference is the largest allowed P1. Because the pair is copied, tightening the P2 rule or changing the status word means touching both places and hoping they stay in step. The GET DATA bound is also written as 04. Java reads that as an octal literal, which happens to equal 4 but looks like a typo next to the hex constants around it.

The second duplication is the FCI-style template. buildResponse encodes tag 6F around the concatenation of tag 84 holding aid and tag A5 holding a BF0C-wrapped cardKeys.encode(). The P1 4 branch of handleGetData writes out the same 6F, 84, A5 scaffolding inline, and only the content placed inside A5 differs. If the outer layout ever changes, for example if another tag goes next to 84, the GET DATA branch would silently keep the old shape.

I want a small static helper that takes the command and the maximum P1 and runs the two checks in the same order as today: the P1 range first, then P2. For the template, I split buildResponse into a general builder that takes the value to place under A5. buildResponse keeps its name and signature and just passes the BF0C-wrapped key list. handleSelect, handleInstall and the P1 1 to 3 branch of GET DATA still call buildResponse unchanged. The P1 4 branch passes the fixed hex value directly. I keep that hex string exactly as written, including its double space.

I considered a helper that takes both the minimum and maximum P1. Both callers start at 0x01, though, so a second argument would only invite inconsistency. I also considered folding the two buildResponse calls in handleInstall into one. I leave that alone on purpose. The first call sets response.data before the 0x6986 length check, and when that check throws, handle keeps the already-assigned data in the response while switching the status. Collapsing the calls would change what a failing INSTALL returns, and this is meant to be a pure refactor.

Here are the edge cases for the checks. The boundaries are inclusive on both ends and the comparisons stay as they are. GET DATA with P1 0x04 and P2 0x00 passes, P1 0x05 fails with 0x6A86, and P1 0x00 fails with 0x6A86. STORE DATA with P1 0x06 passes, P1 0x07 fails, and any non-zero P2 fails once P1 is valid. A command with both P1 and P2 wrong still reports 0x6A86 from the P1 check first, which matters only for ordering, since the status word is the same.

Here is a concrete example. GET DATA with P1 4 and P2 0 currently produces 6F containing 84 with the AID bytes, followed by A5 whose value is the bytes of "9F08 02 3131  89 01 01". Under the new helper, the A5 value is passed in and the same Tlv.encode calls wrap it, so the output bytes are identical. GET DATA with P1 2 gives the same result as SELECT before and after: 6F, then 84 with aid, then A5 wrapping BF0C with the encoded key list. One subtle difference is evaluation order. The A5 content is now computed before the tag 84 encoding rather than after it. Tlv.encode and ByteString.fromHex are probably side-effect-free, so this should not be observable.

Nothing outside these handlers needs to change. The public surface (handle, feed, finish, copy, setKeys, getAid) is untouched, and so is the serialized form written by finish, so saved handler state still round-trips. A test should pin the exact response bytes for GET DATA P1 1 through 4 against a handler with a known AID and keys. It should also pin the 0x6A86 status at both sides of each P1 boundary for GET DATA and STORE DATA, plus a non-zero P2 case for each.

@@ -92,6 +92,13 @@
     }
   }
 
+  private static void checkParameters(Apdu command, int maxP1) {
+
+    // P1 must lie in 0x01..maxP1 and P2 must be zero; otherwise 0x6A86, P1 checked first.
+    ApduCommand.check((command.p1 >= 0x01) && (command.p1 <= maxP1), 0x6A86);
+    ApduCommand.check(command.p2 == 0x00, 0x6A86);
+  }
+
   private void handleSelect(Apdu command, ApduResponse response) {
 
     ApduCommand.check(cardConnection.handling, 0x6A82);
@@ -100,30 +107,32 @@
 
   private void handleGetData(Apdu command, ApduResponse response) {
 
-    ApduCommand.check((command.p1 >= 0x01) && (command.p1 <= 04), 0x6A86);
-    ApduCommand.check(command.p2 == 0x00, 0x6A86);
+    checkParameters(command, 0x04);
     // P1 4 returns a fixed A5 template after the AID, while P1 1 to 3 return the same response as
     // SELECT.
-    response.data = command.p1 == 4 ? Tlv.encode(0x6F, ByteString.concat(
-        Tlv.encode(0x84, aid),
-        Tlv.encode(0xA5, ByteString.fromHex("9F08 02 3131  89 01 01"))))
+    response.data = command.p1 == 4
+        ? buildTemplate(ByteString.fromHex("9F08 02 3131  89 01 01"))
         : buildResponse();
   }
 
   private ByteString buildResponse() {
 
-    // The response is a 6F template that wraps tag 84 holding the AID and tag A5, which nests BF0C
-    // holding the encoded key list.
+    // The A5 part nests BF0C holding the encoded key list.
+    return buildTemplate(Tlv.encode(0xBF0C, cardKeys.encode()));
+  }
+
+  private ByteString buildTemplate(ByteString proprietary) {
+
+    // A 6F template that wraps tag 84 holding the AID and tag A5 holding the given value.
     return Tlv.encode(0x6F, ByteString.concat(
         Tlv.encode(0x84, aid),
-        Tlv.encode(0xA5, Tlv.encode(0xBF0C, cardKeys.encode()))
+        Tlv.encode(0xA5, proprietary)
     ));
   }
 
   private void handleStoreData(Apdu command, ApduResponse response) {
 
-    ApduCommand.check((command.p1 >= 0x01) && (command.p1 <= 0x06), 0x6A86);
-    ApduCommand.check(command.p2 == 0x00, 0x6A86);
+    checkParameters(command, 0x06);
 
     // Command data must be nested two TLVs deep, and only the inner value is handed to
     // cardKeys.parse.
